The weight and its change badge are converted to pounds or kilograms only when the page's view is built or fresh data arrives. If the unit is changed elsewhere and the user comes back, the page keeps showing the old unit. Resuming should redraw these figures in the current unit.

Right now the unit preference is read in two situations. The first is when onCreateView builds the view and calls initTvWeight and showDeltaWeight. The second is when the hosting activity calls update. Both ask MySharedPreferences for getWeightUnit at that moment and bake the result into the text. Nothing reads the preference again when the fragment comes back to the foreground. A page that stays alive while the user changes the unit elsewhere keeps its old figures until the activity pushes new data through update.

The fix is to redo the weight formatting in onResume. That callback runs every time the fragment returns to the foreground, and always after onCreateView has returned the view. I considered calling update(mData) there, since it already formats everything. However, update deliberately clears the text of a missing value, while the first binding keeps the layout's default. Using update on every resume would wipe that default the first time the page appears. Instead I reuse initTvWeight(getView()) and showDeltaWeight(mData.deltaWeight), which are exactly what onCreateView uses for the weight. Resume then looks the same as a first bind. initTvWeight looks the dot and weight labels up again, but it finds the same views, and their fonts stay set. Fat is not unit-dependent, so it is left alone.

Edge cases: a weight of -1 or less still leaves the text untouched, as in the first bind. A null delta still makes the badge INVISIBLE. Because mData is the current model, a resume after update shows the latest data. Fragments kept off-screen by the pager are probably not resumed while their view is destroyed. The class header comment also needs a sentence about this behaviour. A test should switch the unit preference, resume the fragment, and check the weight and delta texts.

Example: the stored weight is 150 with delta "-2.2" and the unit is pounds, so the page shows "150.00 LBS" and a blue badge with "2.20". The user then switches to kilograms and returns. Today the page still shows "150.00 LBS" and "2.20". After the change, resume shows "68.04 KG", and the badge shows 2.2 * 0.45359236 = 0.998 before formatting, still with the minus icon.

@@ -5,7 +5,8 @@
  * pounds or kilograms from the saved unit preference, and sets fonts. The edit buttons open the
  * keypad activity for a result that the hosting activity receives. That activity can later pass
  * fresh data through update, which writes to the bound views and so needs onCreateView to have run
- * first.
+ * first. Whenever the fragment resumes, the weight and its change badge are formatted again from
+ * the current unit preference, so a unit changed elsewhere shows without waiting for new data.
  */
 package vn.net.zalnenor.base.view.fragment;
 
@@ -104,6 +105,18 @@
 
         return view;
 
+    }
+
+    /**
+     * The weight unit may have been changed elsewhere while this page was in the background, so
+     * the weight and its delta are formatted again the same way as the first binding. Fat has no
+     * unit and is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initTvWeight(getView());
+        showDeltaWeight(mData.deltaWeight);
     }
 
     private void initTvFat(View view) {
